Once a category download fails, its error notification stays in the shade until the user swipes it away or opens the app. Callers cannot dismiss it when the user retries, or remove a stale success notice. Add a public CancelNotif(context, state) that dismisses the notification for one state.

ShowNotif is the only entry point in this class. It maps SUCCSESS to CATEGORY_DOWNLOADED_NOTIF_ID (246810) and ERROR to CATEGORY_FAILED_TO_DOWNLOAD (13579), then posts with notificationManager.notify(id, ...). The posted notification auto-cancels only when tapped. Nothing in the class ever removes it. A caller that starts a retry after a failure has no way to withdraw the "download failed" message. The only workaround is to repeat the ID constants and call NotificationManager.cancel itself, which spreads the state-to-ID mapping outside the class that owns it.

I want a small public method with the same shape as ShowNotif: it takes a Context and a DOWNLOAD_STATE_NOTIF, picks the same fixed ID with the same if / else-if comparison of enum constants, and calls cancel on that ID. I considered having ShowNotif clear the error when it posts a success. That is wrong because the IDs are per state, not per category. A success for one category would hide the failure of another, and the error names its category. Leaving the choice to the caller keeps ShowNotif's behaviour exactly as it is. The header comment still says one of each can be shown together, so I only extend it to mention the new way to dismiss one.

Edge cases follow the existing conventions. A null or unknown state reaches the same "unknown notification state" return and cancels nothing. Any exception, such as a null context, is caught and dropped, matching the silent style of ShowNotif. Cancelling an ID that is not showing is a no-op on Android, so calling it defensively is safe. The one-shot PendingIntent keyed by the same request code is left alone. It is updated on the next post because of FLAG_UPDATE_CURRENT.

For example, after ShowNotif(context, model, ERROR) posts notification 13579, today that notification stays until the user acts on it. Under the new method, CancelNotif(context, ERROR) calls cancel(13579) and it disappears, while a showing 246810 success stays. CancelNotif(context, null) returns without touching either. A test should pin down that each state cancels exactly its own ID and that null cancels nothing.

@@ -4,7 +4,8 @@
  * builds a notification on a shared channel whose tap opens MainActivity, creates that channel on
  * Android 8.0 and later, and posts it. Each state has a fixed ID, so a new success replaces an
  * older success and a new error replaces an older error, while one of each can be shown together.
- * Any exception is caught and dropped, so a failed post leaves no trace.
+ * Any exception is caught and dropped, so a failed post leaves no trace. CancelNotif dismisses the
+ * notification of one state, for example a stale error once the user retries the download.
  */
 package com.helper.notifs.downloadstate;
 
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Dismisses the notification posted for the given state, if it is still showing. A state
+     * matching neither constant, including null, cancels nothing.
+     */
+    public static void CancelNotif(Context context, DOWNLOAD_STATE_NOTIF downloadStateNotif)
+    {
+        try
+        {
+            final int id;
+            if (downloadStateNotif == DOWNLOAD_STATE_NOTIF.SUCCSESS)
+            {
+                id = CATEGORY_DOWNLOADED_NOTIF_ID;
+            }
+            else if (downloadStateNotif == DOWNLOAD_STATE_NOTIF.ERROR)
+            {
+                id = CATEGORY_FAILED_TO_DOWNLOAD;
+            }
+            else
+            {
+                return; // unknown notification state
+            }
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
      * One fixed ID per state; each ID is also the PendingIntent request code above.
      */
     public static final int CATEGORY_DOWNLOADED_NOTIF_ID = 246810;
